When a recycled 6XC2 module row is bound again after the available width has changed, for example after a rotation, it can keep being drawn at its old width. The row should reliably take the current width on every bind, without extra layout work when the width is unchanged.

The binding computes the row width as DimenInjector.getWidth() minus 48 dp in pixels and writes it straight into root.layoutParams.width. That is a plain field write on the LayoutParams object, and Android does not observe it: the view is neither marked as needing layout nor measured again because of it. The new number is stored, but the row only takes that size if something else triggers a layout pass that remeasures it. Another call in the same binding may do so, in which case the row is right by luck.

Assigning the params back through root.layoutParams fixes this, because setLayoutParams calls requestLayout. I prefer that to a bare requestLayout after the field write, since it is the documented way to apply changed params. Doing it on every bind would request a layout for each row while scrolling, although the width rarely changes, so I compare the stored width with the new one first. The sizing then has enough logic to deserve its own private function, and the explanation of the 48 dp moves there with it.

Take a density of 3, where 48 dp is 144 pixels. A row first bound at a width of 1080 stores 936. If it is reused when the width is 1920, the present line stores 1776 but requests nothing, so the row can stay 936 pixels wide on screen. With the change, 936 differs from 1776, so the params are set again and a layout is requested. A further bind at 1920 finds 1776 already stored and leaves the params alone.

The formula and the context used for the conversion stay the same, so the stored width is the same as today. The module factory builds the holder from just a view, and that constructor is not affected. A test should bind one view at two widths and check that setLayoutParams reaches the root on the second bind, then bind again at the same width and check that it is not called.

@@ -34,9 +34,7 @@
         /* rows */
 
         val root = itemView.findViewById<RelativeLayout>(R.id.root)
-        // Root width is the DimenInjector width less 48 dp converted to pixels, set on the
-        // existing layout params.
-        root.layoutParams.width = (DimenInjector.getWidth() - DimenUtils.dpToPixels(context, 48));
+        applyRowWidth(root)
 
         /* cols */
 
@@ -97,4 +95,17 @@
             FontUtils.applyFontRegularSemiBold(context, detailText)
         }
     }
+
+    // Row width is the DimenInjector width less 48 dp converted to pixels. Writing the width field
+    // alone does not request a layout, so the params are set back on the row. That happens only
+    // when the width differs, which keeps ordinary rebinding free of extra layout requests.
+    private fun applyRowWidth(root: View) {
+        val rowWidth = DimenInjector.getWidth() - DimenUtils.dpToPixels(itemView.context, 48)
+        val params = root.layoutParams
+
+        if (params.width != rowWidth) {
+            params.width = rowWidth
+            root.layoutParams = params
+        }
+    }
 }
